The house-widget guide on the free-pet home is barely pinned down by its test. A tap on the locked house task is only checked for its tip text, so nothing proves the guide stays closed. Repeated taps while locked are never tried. The later showings are used only to press the open button, never checked for that button being visible. Nothing shows that closing the guide by tapping outside leaves the launcher alone. I want these behaviours covered, so a regression in the locking or the later showings cannot pass unnoticed.

The house task test opens the home by link, waits for the task list to bind its four items, and taps the third one. It then checks that the last toast is the house tip. Next it unlocks the house through the free-pet service, taps again, and checks that the guide dialog shows without its open button. It taps outside and checks that the guide is gone. Finally it taps the task a third time, presses the open button, drains the started activities until it finds one with the home category, and checks that it is a main-action launcher intent.

That covers the happy path, but several claims in the test's own comment are only half checked. "Locked until a pet is opened" is asserted only through the toast text. If the locked tap showed the tip and also opened the widget guide, the test would still pass. It never asks the fragment manager whether a guide was added after that first tap. The test also says the first showing "only shows how", which implies the later showings offer the open button. It checks the first half with an assertFalse on isShown, then simply taps the button on the second showing without checking that it was visible. Finally, the outside tap is only tried on the first showing, where there is no button to press. On a later showing the outside tap and the button sit side by side, and nothing proves that the outside tap still just closes the guide without sending the user to the launcher.

I want to sharpen the existing case where it is weak and add two new cases, without dropping any current check. In the existing case, after the locked tap I also assert that no widget guide fragment is found by its tag. On the second showing I assert that the open button is shown before tapping it. The toast check, the dialog-showing check, the first-showing button check, the outside close and the launcher check all stay, with the same conditions.

The first new case stays entirely in the locked state. It taps the house task three times. Before each tap it records the shown toast count from Robolectric's toast shadow and resets the throttle's last action time. The first test already does that reset before a tap that follows closely on another, and three back-to-back taps on the same item are exactly what a throttle would swallow. After each tap it expects the count to be one higher, the last toast to be the house tip, and no widget guide to be present. At the end it expects no home-category intent among the started activities.

Take the second of the three taps. Under the present lines the only comparable check is lastToast equal to the tip. That check would pass even if the second tap were swallowed, because the toast from the first tap is still the last one. Under the new lines the toast count must go from its recorded value, say n, to n + 1. A swallowed tap leaves it at n and fails, and the lastToast check can no longer hide it.

The second new case unlocks the house and dismisses the first showing by tapping outside, as the existing case does. It then loops over the second and third showings. Each time it asserts that a guide fragment exists and its dialog is showing, that the open button is shown, and that a tap outside removes the fragment. After the loop it asserts that no home-category intent was started. Using two later showings rather than one pins down that the button stays on from then on, rather than appearing only once.

Three pieces of code now repeat across the cases, so I pull them into private static helpers next to the tests. The first opens the task list and waits for its four items. It keeps the same waitFor on getItemCount() == 4 and the main-looper idle that the existing case uses. The second finds the widget guide by its class-name tag in the support fragment manager. The third drains the started activities down to the first intent carrying CATEGORY_HOME, or null if there is none, with the same loop the existing case already uses. The existing case then asserts launcher != null and ACTION_MAIN on the helper's result, so its check is unchanged. The new cases use the helper's null to say the launcher was never reached.

Why helpers and not a shared @Before that opens the home? The first test does not touch the task list at all, and its setup waits on the hearts adapter and pet attributes instead. Hoisting the task wait into @Before would add work to that test for no reason. The helpers keep each test's setup explicit, in the same style as the imports from the feed test class.

The imports grow by assertNull, assertNotNull and the toast shadow. The shadow sits in the same Robolectric shadows package as ShadowSettings, which the file already imports. No production code changes.

There are two edge cases to watch. First, the locked case depends on the house being locked when the test starts. The existing case already depends on the same thing, so I add no new assumption. Still, whether unlockHouse keeps its state only for the current application, and not in a static that outlives a test, has to be checked. If it outlives a test, the order of the three house cases would matter. Second, the outside-tap loop assumes a tap outside removes the fragment right away. The existing case already asserts assertFalse(guide.isAdded()) straight after such a tap, so a fresh lookup by tag on the next showing finds the new dialog and not the dismissed one.

What the sharpened and new cases pin down is this. While locked, the house task only tips, once per tap, and never adds the guide. Once unlocked, the first showing has no open button and every later showing has one. Closing by tapping outside never starts the launcher, and only the open button does.

@@ -8,6 +8,8 @@
 import static com.dranelix.lemonpet.petfree.home.FreeTalnoLinFeedTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowSettings;
+import org.robolectric.shadows.ShadowToast;
 
 import app.auth.session.Account;
 import app.auth.session.SessionManager;
@@ -92,22 +95,37 @@
         assertEquals(View.GONE, guide.getVisibility());
     }
 
+    /** While no pet is opened, every tap on the house task only repeats the tip and never opens the widget guide. */
+    @Test
+    public void theLockedHouseTaskOnlyTipsOnEveryTap() throws Exception {
+        HomeActivity home = openByLink(FreeTalnoLinFragment.class.getName());
+        RecyclerView tasks = tasksOf(home);
+        String tip = home.getString(R.string.pet_home_top_click_house_tip);
+        for (int i = 1; i <= 3; i++) {
+            int shown = ShadowToast.shownToastCount();
+            ThrottleUtil.lastActionTime = 0;
+            tap(itemAt(tasks, 2));
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals(tip, lastToast());
+            assertNull(widgetGuide(home));
+        }
+        assertNull(nextHomeIntent());
+    }
+
     /** The house task is locked until a pet is opened; then it opens the widget guide, whose button goes home. */
     @Test
     public void theHouseTaskOpensTheWidgetGuideOnceAPetIsOpened() throws Exception {
         HomeActivity home = openByLink(FreeTalnoLinFragment.class.getName());
-        RecyclerView tasks = home.findViewById(R.id.mRvTasks);
-        waitFor(() -> tasks.getAdapter().getItemCount() == 4);
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView tasks = tasksOf(home);
         tap(itemAt(tasks, 2));
         assertEquals(home.getString(R.string.pet_home_top_click_house_tip), lastToast());
+        assertNull(widgetGuide(home));
 
         // opening a pet unlocks the house (what the preview dialog's open does)
         Axis.Companion.getService(IFreePetService.class).unlockHouse();
         shadowOf(Looper.getMainLooper()).idle();
         tap(itemAt(tasks, 2));
-        DialogFragment guide = (DialogFragment) home.getSupportFragmentManager()
-                .findFragmentByTag(HouseWidgetGuideDialog.class.getName());
+        DialogFragment guide = widgetGuide(home);
         assertTrue(guide.getDialog().isShowing());
         // the first time it only shows how; tapping outside closes it
         assertFalse(guide.getView().findViewById(R.id.mTvOpen).isShown());
@@ -115,14 +133,56 @@
         assertFalse(guide.isAdded());
 
         tap(itemAt(tasks, 2));
-        guide = (DialogFragment) home.getSupportFragmentManager()
+        guide = widgetGuide(home);
+        // from the second time on it offers the button
+        assertTrue(guide.getView().findViewById(R.id.mTvOpen).isShown());
+        tap(guide.getView().findViewById(R.id.mTvOpen));
+        Intent launcher = nextHomeIntent();
+        assertTrue(launcher != null && Intent.ACTION_MAIN.equals(launcher.getAction()));
+        assertFalse(guide.isAdded());
+    }
+
+    /** From the second showing on, the widget guide offers its button, yet a tap outside still just closes it. */
+    @Test
+    public void theWidgetGuideClosesOnAnOutsideTapWithoutGoingHome() throws Exception {
+        HomeActivity home = openByLink(FreeTalnoLinFragment.class.getName());
+        RecyclerView tasks = tasksOf(home);
+        Axis.Companion.getService(IFreePetService.class).unlockHouse();
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(itemAt(tasks, 2));
+        tap(widgetGuide(home).getView().findViewById(R.id.mOutsideView));
+
+        for (int showing = 2; showing <= 3; showing++) {
+            tap(itemAt(tasks, 2));
+            DialogFragment guide = widgetGuide(home);
+            assertNotNull(guide);
+            assertTrue(guide.getDialog().isShowing());
+            assertTrue(guide.getView().findViewById(R.id.mTvOpen).isShown());
+            tap(guide.getView().findViewById(R.id.mOutsideView));
+            assertFalse(guide.isAdded());
+        }
+        assertNull(nextHomeIntent());
+    }
+
+    /** Returns the top area's task list once its four tasks are bound. */
+    private static RecyclerView tasksOf(HomeActivity home) throws Exception {
+        RecyclerView tasks = home.findViewById(R.id.mRvTasks);
+        waitFor(() -> tasks.getAdapter().getItemCount() == 4);
+        shadowOf(Looper.getMainLooper()).idle();
+        return tasks;
+    }
+
+    private static DialogFragment widgetGuide(HomeActivity home) {
+        return (DialogFragment) home.getSupportFragmentManager()
                 .findFragmentByTag(HouseWidgetGuideDialog.class.getName());
-        tap(guide.getView().findViewById(R.id.mTvOpen));
+    }
+
+    /** Drains the started activities down to the first launcher (home-category) intent, or null if there is none. */
+    private static Intent nextHomeIntent() {
         Intent launcher = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         while (launcher != null && !launcher.hasCategory(Intent.CATEGORY_HOME)) {
             launcher = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        assertTrue(launcher != null && Intent.ACTION_MAIN.equals(launcher.getAction()));
-        assertFalse(guide.isAdded());
+        return launcher;
     }
 }
